Parsing a shape object throws when its "ch" entry is an empty string: the first character is read without checking, so one blank character entry aborts the whole parse with a StringIndexOutOfBoundsException. Elements of the nested shapes array cause a similar problem. An element that does not parse to a shape throws ClassCastException, and an element that parses to nothing is stored as a null in the list. An empty "ch" should leave the character at its '\0' default, as if the key were absent. Array elements that are not shapes, including ones that come back as nothing, should be left out.

The method reads a shape object key by key. It matches each name against SHAPE_KEYS and stores the value in a local that starts at a default: null for the strings, zero for the numbers and '\0' for the character. Missing keys keep those defaults. Two kinds of input break this tolerant style and stop the whole parse instead of degrading gracefully.

The first is the "ch" entry. Case 0 calls charAt(0) directly on the string the reader returns. The comment above it says outright that an empty string makes charAt(0) throw StringIndexOutOfBoundsException. That exception is unchecked and is not the parse exception the method declares, so it escapes past whatever handles bad input for callers. An empty "ch" carries no character, so the natural result is what an absent "ch" already gives, which is '\0'.

The second is the shapes array under "data". Each element goes through VuuuvvuVv.vuVvVuvvvuvuv with the composition, and the result is cast straight to VVuuVVvVVvuVv before it goes into the list. If the element parser returns some other kind of object, the cast throws ClassCastException. If it returns null, which is probably what it does for an element type it does not recognise, the cast succeeds and a null goes into the shapes list. Anything that walks the list later then has to cope with it. Neither outcome fits a method that already skips unlisted keys.

For "ch", I read the string into a local and only take charAt(0) when it is not empty. Otherwise c keeps its current value. I considered checking the length inside a ternary that writes '\0' back. Leaving c untouched is simpler and matches the "missing keys keep their defaults" rule. One subtle consequence: if an object repeats "ch" and the later value is empty, the earlier character survives. That is the same last-meaningful-value behaviour the other fields would show if the empty value were treated as absent, so I am comfortable with it. I do not add a null check on the returned string, because nothing in this method suggests the reader hands back null for a string value.

For the array, I keep the result of the element parser as a plain Object and add it only when it is an instance of VVuuVVvVVvuVv. instanceof is false for null, so one test covers both the wrong-type case and the nothing-parsed case. The alternative the code hints at is to turn a wrong-type element into a VvVuuvVVVuu. I do not know that exception's constructors, and failing the whole shape for one unusable element is the behaviour being removed, so I skip the element instead. The element parser still consumes the element's tokens either way, so the reader stays positioned correctly for the next vvuVuuuVvvu check and for the closing vuuVuuVuu call.

Take {"ch":"","size":12,"w":5}. Today this throws StringIndexOutOfBoundsException at case 0, and size and w are never read. Afterwards the loop goes on: c stays '\0', size becomes 12 and code becomes 5, and the constructor receives an empty shapes list. Take instead a "data" object whose shapes array holds one recognised element followed by one that the element parser returns as null. Today the list holds two entries, the shape and a null. Afterwards it holds only the shape. An element that parses to some non-shape object used to throw ClassCastException, and now it is left out.

Several comments have to change with the code. The header describes which entries keep their defaults, so it should also cover an empty "ch" and skipped array elements. The comment on the defaults should mention the empty "ch" case. The comment at case 0 currently promises the exception, and the comment in the array loop promises ClassCastException. Both would become false, so I rewrite them to describe the new behaviour. The comment about case numbers following SHAPE_KEYS order, with "w" stored in code, remains accurate and stays as it is.

Nothing else changes for callers. The return still builds VVVVVuvvvvvuV from the same six values in the same order. Non-empty "ch" values still keep only their first character. Unlisted keys at both levels are still skipped with the same two reader calls. The declared exceptions are unchanged.

Tests should pin down four things. An empty "ch" yields '\0' without throwing and still reads the fields after it. A non-empty "ch" such as "AB" still yields 'A'. A shapes array with an element the parser cannot turn into a shape produces a list without that element and without nulls. The recognised elements around it keep their order in the list.

@@ -1,7 +1,8 @@
 /*
  * Parses a shape object from a streaming reader into a VVVVVuvvvvvuV, reading each named entry by
  * its position in SHAPE_KEYS and collecting nested shape elements from the shapes array under
- * data. Unlisted keys are skipped, and missing ones keep their defaults.
+ * data. Unlisted keys are skipped, and missing ones keep their defaults. An empty "ch" is treated
+ * like a missing one, and elements of the shapes array that do not parse to a shape are left out.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 
     reader.VuVuvuuuVuv();
 
-    // Absent keys leave these defaults: null strings, zero numbers and the '\0' character.
+    // Absent keys leave these defaults: null strings, zero numbers and the '\0' character. An
+    // empty "ch" also leaves the character unchanged.
     String style = null;
     String family = null; // font family
     double size = 0;
@@ -34,9 +36,12 @@
       // stored in code.
       switch (reader.vuVvVuvvvuvuv(SHAPE_KEYS)) {
         case 0:
-          // Only the first character is kept, and an empty string makes charAt(0) throw
-          // StringIndexOutOfBoundsException.
-          c = reader.vVuVvVVuv().charAt(0);
+          // Only the first character is kept; an empty string carries no character and leaves c
+          // as it was.
+          String ch = reader.vVuVvVVuv();
+          if (!ch.isEmpty()) {
+            c = ch.charAt(0);
+          }
           break;
         case 1:
           size = reader.vVVVvuVVuu();
@@ -57,9 +62,12 @@
               case 0:
                 reader.vuVvVuvvvuvuv();
                 while (reader.vvuVuuuVvvu()) {
-                  // Each array element is parsed with the composition and cast, so an element of
-                  // another type throws ClassCastException.
-                  shapes.add((VVuuVVvVVvuVv) VuuuvvuVv.vuVvVuvvvuvuv(reader, composition));
+                  // Each array element is parsed with the composition; anything that does not come
+                  // back as a shape, including nothing at all, is left out of the list.
+                  Object element = VuuuvvuVv.vuVvVuvvvuvuv(reader, composition);
+                  if (element instanceof VVuuVVvVVvuVv) {
+                    shapes.add((VVuuVVvVVvuVv) element);
+                  }
                 }
                 reader.vuuVuuVuu();
                 break;
